When the backend answers a data export request with status 401, the user gets that 401 back, although the export is meant to refresh the access token and try again. An expired token therefore makes the export fail for no good reason. A 401 that arrives as an ordinary response should lead to one token refresh and one repeated export, just as a thrown 401 does. If the refresh is refused, the caller should still receive the initial 401 in the form it arrived in. Exceptions from the refresh may reach the caller. All other responses and errors stay as they are.

The recovery from an expired access token sits entirely in the catch block of exportUserDataCoroutine. It runs only when exportUserData throws an exception for which isHttpStatusCode(401) is true. The try block itself returns whatever exportUserData gives back, without looking at it. So everything depends on whether a 401 arrives as an exception or as a value.

The function returns Response<CommonMessageResult>, and the result of exportUserData is returned directly, so that API method yields a Response as well. When a Retrofit service method yields a Response, Retrofit does not throw HttpException for a status outside the 2xx range. It delivers a Response whose isSuccessful is false and whose code() holds the status. An HttpException is what Retrofit throws when the method yields the bare body type. The catch block is thus written for a convention that this call does not use, and for an ordinary 401 it never runs.

Take an expired token, where the first export call gets a 401. Under the present lines, exportUserData returns a Response with code() equal to 401, the return statement hands it to the caller, and neither refreshToken nor saveTokens is called. Under the new lines, the same Response is held in unauthorizedResponse and the refresh runs. If the refresh delivers a new pair, that pair is saved and exportUserData is called a second time with the same exportUserRequest. If this second call gives a 200, the caller receives that 200.

The smallest change would be to throw an HttpException from the try block when the code is 401, and let the existing catch block do the rest. I decide against it for two reasons. It relies on isHttpStatusCode recognising that exception, which it probably does, but that would still have to be checked. More importantly, a refused refresh would then end in a throw, while today the caller gets a 401 Response in that situation. The KDoc tells callers to check isSuccessful themselves, so a caller may well have no handling for a new exception.

Instead, I record the first 401 in the form in which it came. unauthorizedResponse holds it when it is a Response, and unauthorizedError holds it when it is an exception. Exactly one of them is set once the try and catch are done, because every other outcome has already left the function by then. If the refresh is unsuccessful or has no body, the function returns the stored Response, or throws the stored exception if there is no Response. With a refused refresh, the caller of the earlier example therefore still gets the initial Response with code 401, exactly as now.

I keep the exception path even though an ordinary 401 does not use it. An interceptor or some other layer under the API client could probably still raise an error that isHttpStatusCode(401) accepts, and removing that support would be a separate decision. Its behaviour is unchanged: a thrown 401 leads to a refresh, a refused refresh rethrows that same exception, and any exception that is not a 401 is rethrown at once. The exception caused by a null userId belongs to this last group and keeps propagating.

The position of the refresh matters too. If I handled the response inside the try block, a 401 exception from the second export call would land in the catch block and start another refresh. So the refresh and the repeated call move below the try and catch. There they run at most once, and nothing around them intercepts their exceptions. This also lets both forms of the 401 share a single recovery path instead of two copies of it.

The second response is returned without any inspection. If the repeated export also gets a 401, the caller sees that second 401 and no further refresh takes place. I want that limit, because a backend that rejects a fresh token would otherwise cause a loop. A first response with any other status, for example 200 or 500, is returned immediately and sends no refresh request, as happens today.

Callers can notice one more difference. If the refresh call throws, for instance because the network drops, that exception now propagates in a case where the function used to return the 401 Response. The existing comment already says that exceptions from the refresh call and the second export call propagate unhandled, so I apply the same rule to both forms. Hiding a connection failure behind the older 401 would also tell the caller less about what went wrong.

The comments need to follow the code. The description at the top should say that a 401 counts whether it is a response or an exception, and that other responses are returned as they are. The KDoc should mention that the returned Response can still carry a 401, so that nobody takes the refresh as a guarantee of success. The remark about unhandled exceptions moves along with the refresh code that it describes.

A test should use a fake API service that returns a Response with code 401 first and a 200 afterwards. It should check that there is one refresh, one saveTokens call with the new pair, and two export calls with an equal request. Further cases should cover a refused refresh for both the returned and the thrown 401, a second 401 that triggers no second refresh, and a 500 that passes through without any refresh.

@@ -3,8 +3,9 @@
  * device's advertising id and push token along. It runs the same steps as the account deletion
  * flow. It gets the token on the IO dispatcher, reads the advertising id from the Google or Huawei
  * client chosen by a stored setting, and sends an ExportUserRequest through a shared ApiClient
- * that is created on first use. On a 401 it refreshes the access token once, stores the new pair
- * and repeats exportUserData; other errors are rethrown.
+ * that is created on first use. On a 401, whether it arrives as a response or as an exception, it
+ * refreshes the access token once, stores the new pair and repeats exportUserData; other
+ * responses are returned as they are and other errors are rethrown.
  */
 package app.privacy.action
 
@@ -23,8 +24,9 @@
 import app.ui.helpers.ViewStringHelpers
 
 /**
- * Returns the raw Retrofit response, so the caller must check isSuccessful and body itself; it
- * throws if userId is null.
+ * Returns the raw Retrofit response, so the caller must check isSuccessful and body itself. The
+ * response can still carry a 401, when the token refresh is refused or when the repeated call
+ * gets a 401 again. Throws if userId is null.
  */
 suspend fun exportUserDataCoroutine (context:Context,userEmail: String): Response<CommonMessageResult>
 {
@@ -59,46 +61,49 @@
 
         // The same request object is reused for the retry, so both attempts send identical data.
         val exportUserRequest = ExportUserRequest(userEmail,advertisingId,firebaseToken)
+        // Retrofit delivers a 401 as a normal Response here, so both forms are remembered. Exactly
+        // one of them is set when the code below the try block is reached.
+        var unauthorizedResponse: Response<CommonMessageResult>? = null
+        var unauthorizedError: Exception? = null
         try {
+        if(ApiClient.debugInstance==null) ApiClient.debugInstance=ApiClient(true, true)
+        val firstResponse = ApiClient.debugInstance!!.apiService
+            .exportUserData(
+                UserSession.instance.userData.userId!!,
+                exportUserRequest
+            )
+        // Only a 401 needs the refresh, every other response goes straight to the caller
+        if(firstResponse.code() != 401) return firstResponse
+        unauthorizedResponse = firstResponse
+    } catch (e: Exception) {
+        // This isn't an Auth error, keep forwarding the exception
+        if(!e.isHttpStatusCode(401)) throw e
+        unauthorizedError = e
+    }
+
+        // Here we have to refresh the Access-Token. This happens outside the try block, so it runs
+        // only once, and exceptions from the refresh call or from the second export call propagate
+        // unhandled.
+        if(ApiClient.defaultInstance==null) ApiClient.defaultInstance=ApiClient(false, true)
+        var refreshTokenCall:Response<RefreshTokenResult> = ApiClient.defaultInstance!!.apiService.refreshToken(
+            ViewStringHelpers.applyRefreshToken(UserSession.instance, RefreshToken()))
+
+        // If we can't refresh the Token, hand over the initial 401 in the form it arrived in, not
+        // an error from the refresh.
+        if(!refreshTokenCall.isSuccessful || refreshTokenCall.body() == null){
+            return unauthorizedResponse ?: throw unauthorizedError!!
+        }
+
+        // Update tokens:
+        UserSession.getInstance().saveTokens(
+            refreshTokenCall.body()!!.accessToken,
+            refreshTokenCall.body()!!.refreshToken)
+
+        // Repeat the original call:
         if(ApiClient.debugInstance==null) ApiClient.debugInstance=ApiClient(true, true)
         return ApiClient.debugInstance!!.apiService
             .exportUserData(
                 UserSession.instance.userData.userId!!,
                 exportUserRequest
             )
-    } catch (e: Exception) {
-        // Retries only on status 401; exceptions from the refresh call or from the second export
-        // call propagate unhandled.
-        if(e.isHttpStatusCode(401)){
-            // Here we have to refresh the Access-Token
-            if(ApiClient.defaultInstance==null) ApiClient.defaultInstance=ApiClient(false, true)
-            var refreshTokenCall:Response<RefreshTokenResult> = ApiClient.defaultInstance!!.apiService.refreshToken(
-                ViewStringHelpers.applyRefreshToken(UserSession.instance, RefreshToken()))
-
-            // On a failed refresh the original 401 exception is rethrown, not an error from the
-            // refresh.
-            if(!refreshTokenCall.isSuccessful || refreshTokenCall.body() == null){
-                throw e// If we can't refresh the Token, throw the initial exception
-            }
-
-            // Update tokens:
-            UserSession.getInstance().saveTokens(
-                refreshTokenCall.body()!!.accessToken,
-                refreshTokenCall.body()!!.refreshToken)
-
-            // Repeat the original call:
-            if(ApiClient.debugInstance==null) ApiClient.debugInstance=ApiClient(true, true)
-            return ApiClient.debugInstance!!.apiService
-                .exportUserData(
-                    UserSession.instance.userData.userId!!,
-                    exportUserRequest
-                )
-
-        }else {
-            // This isn't an Auth error, keep forwarding the exception
-            throw e
-
-        }
-
-    }
 }
